GET requests made through the HTTP helper silently drop their parameters. postAsynBackString, execute and syncExecute all take a postData string. With PostMethod it goes out as a form-encoded body. With any other requestMethod value it is simply thrown away, so a GET such as one with "do=portal" reaches the server with only request_id and requestrole on it.

GET calls should carry postData in the URL query instead, in the same already-encoded form a POST body uses. POST requests, empty postData, and the request_id tagging must behave exactly as today.

Today the three public entry points share one request shape but build it in two places. postAsynBackString works out a method string, tags the URL with addRequestId and logs it, then attaches the shared headers. Only when requestMethod equals PostMethod does it create a form-encoded RequestBody from postData and call builder.method. execute repeats the same steps without the tagging, and it always calls builder.method, passing a null body for GET. syncExecute tags the URL and hands it to execute.

In every one of these paths, a GET request leaves postData unused. Its only role is as the argument to RequestBody.create, and that call happens only on the POST branch. The comments even say so: GET 请求不带请求体. That is correct as far as OkHttp goes, because a GET may not have a body. But the data is not moved anywhere else either. A caller that picks GetMethod and passes parameters gets no error and no warning; the server just never sees them.

Here is a concrete case under the present lines. syncExecute with a URL ending in "/api", GetMethod and "do=portal" first becomes "/api?request_id=K&requestrole=R". execute then builds a GET with a null body, so the request line carries request_id and requestrole and nothing else. With the planned behaviour the same call sends "/api?request_id=K&requestrole=R&do=portal".

The GET call that exists today passes "" as postData. Under the new rules it stays exactly "/…?request_id=K&requestrole=R", so nothing changes for it.

The natural fix is to stop building the request twice. I plan a private buildRequest(url, requestMethod, postData) that holds the method choice, the headers and the body, and that on the GET branch runs the URL through a second private helper, appendQuery. postAsynBackString then shrinks to tagging, logging and enqueueing the built request. execute becomes a newCall on the built request inside the existing try, so the rethrow of IOException stays where it is.

One small difference is harmless. postAsynBackString used to leave the builder's default method for GET, while the shared helper calls builder.method("GET", null). That is the same request OkHttp would have built by default. Folding both paths into one is what guarantees that the async and blocking calls treat GET parameters the same way. Patching each method separately would invite the drift that already exists between them.

I considered putting the parameters in through OkHttp's HttpUrl builder instead of string work. That would parse postData as key/value pairs and re-encode them. The POST path sends postData verbatim as an already form-encoded string, so the GET path should treat it the same way and append it as is. Re-encoding could double-escape a "%2B" a caller already produced.

String handling also matches how addRequestId already builds its query. It checks for "?" to choose between "?" and "&", and I want the same separator logic here. The one refinement is that appendQuery must not add a separator after a URL that already ends in "?" or "&", so that "/p?" plus "a=1" gives "/p?a=1" rather than "/p?&a=1".

On the input side, I trim postData and strip any leading "?" or "&". A caller who writes "?a=1" or "&a=1" by habit still gets one clean separator. If nothing is left after that, or postData is null or empty, or the URL itself is empty, appendQuery returns the URL unchanged. That keeps null postData harmless on GET, as it is today.

For POST I deliberately leave the null case alone. RequestBody.create gets postData exactly as before, so POST behaviour, including whatever it does with null, does not move.

The order of tagging and appending matters in two ways. In postAsynBackString and syncExecute, addRequestId runs on the caller's URL first, and the GET parameters are appended afterwards inside buildRequest. The parameters therefore follow request_id and requestrole. Because addRequestId only inspects the URL, a GET whose postData itself contains request_id will now carry two ids. That is a caller mistake, the same one a URL with a duplicated key would be, and I will not try to dedupe inside the query.

execute still adds no request_id of its own. SystemService already calls addRequestId before execute, so its URL is tagged and any GET data would land after the tag, exactly as on the other paths. I am not adding fragment handling. addRequestId already appends blindly to the end of the string, and server URLs here are not built with a "#…" part. Treating fragments in one helper but not the other would only produce inconsistent URLs.

Several comments need to change with the behaviour. The class header says what the entry points do with URLs, so it gains a sentence that GET moves postData into the query. The PostMethod javadoc says any value other than 1 sends GET, and it should add that GET data travels in the URL. The comment in postAsynBackString that says GET requests keep the builder's default method is no longer true, so it is replaced by one that explains the tagging order. The comment in execute about the null GET body moves into buildRequest's description, where that rule now lives. The shared headers still include the form Content-Type on GET, exactly as now, and I leave that alone.

A test should pin down five things. First, syncExecute or execute with GetMethod and "" produces the same URL as before. Second, GetMethod with "do=portal" on a URL without a query ends with "?do=portal" after execute, and with "&do=portal" after the request_id tag via syncExecute. Third, a leading "&" or "?" in postData does not double the separator. Fourth, a URL ending in "?" gets no extra separator. Fifth, PostMethod still sends the body and leaves the URL untouched apart from the tag. The existing network test's POST calls with "do=portal" should behave as they do today.

@@ -4,7 +4,8 @@
  * requestrole query pair. getInstance creates the object lazily, and the constructor builds the
  * client and the header builder that every call uses. postAsynBackString and syncExecute pass the
  * URL through addRequestId, but execute sends whatever URL it gets, so calling execute directly
- * skips the tag.
+ * skips the tag. A GET request has no body, so all three entry points append a non-empty postData
+ * to the URL query instead of dropping it; POST still sends postData as a form-encoded body.
  */
 package com.eltator.gamesdk.okhttp3;
 
@@ -32,7 +33,8 @@
 
 public class OkHttpManger {
     /**
-     * Only 1 selects POST; any other requestMethod value sends GET.
+     * Only 1 selects POST; any other requestMethod value sends GET. For GET, a non-empty postData
+     * travels in the URL query instead of a request body.
      */
     public static int PostMethod = 1;
     public static int GetMethod = 2;
@@ -121,51 +123,20 @@
      */
     public String postAsynBackString(String url, int requestMethod, String postData, Callback responseCallback) {
         // Returns null immediately; the result reaches responseCallback on an OkHttp dispatcher
-        // thread. GET requests get no body and keep the builder's default method.
-        String method;
-        if (PostMethod == requestMethod)
-            method = "POST";
-        else
-            method = "GET";
-
+        // thread. The URL is tagged first, so GET parameters from postData follow request_id and
+        // requestrole in the query.
         String requesturl = addRequestId(url);
         LogUtil.i("addRequestId:" + requesturl);
-        Request.Builder builder = new Request.Builder()
-                .url(requesturl);
-        //  添加请求头
-        builder.headers(headers.build());
-
-        // GET 请求不带请求体
-        RequestBody requestBody = PostMethod == requestMethod ? RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), postData) : null;
-        if (null != requestBody) {
-            builder.method(method, requestBody);
-        }
-        okHttpClient.newCall(builder.build()).enqueue(responseCallback);
+        okHttpClient.newCall(buildRequest(requesturl, requestMethod, postData)).enqueue(responseCallback);
         return null;
     }
 
     //封装一个request方法，不管实post还是get，都调用此方法
     public Response execute(String url, int requestMethod, String postData) {
-        String method;
-        if (PostMethod == requestMethod)
-            method = "POST";
-        else
-            method = "GET";
-        Request.Builder builder = new Request.Builder()
-                .url(url);
-        //  添加请求头
-        builder.headers(headers.build());
-
-
-        // GET 请求不带请求体
-        RequestBody requestBody = PostMethod == requestMethod ? RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), postData) : null;
-
-        // For GET the body is null, as OkHttp requires; for POST, postData goes out form-encoded.
-        // The call below blocks until the response arrives.
-        builder.method(method, requestBody);
-
+        // The call below blocks until the response arrives. For GET, postData is appended to url;
+        // execute itself adds no request_id.
         try {
-            Call call = okHttpClient.newCall(builder.build());
+            Call call = okHttpClient.newCall(buildRequest(url, requestMethod, postData));
             return call.execute();
 
         } catch (IOException e) {
@@ -184,6 +155,58 @@
         } catch (IOException e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Builds the request that postAsynBackString and execute send, with the shared headers. For
+     * POST, postData goes out form-encoded as the body. For GET the body is null, as OkHttp
+     * requires, and a non-empty postData is appended to the URL query instead of being dropped.
+     */
+    private Request buildRequest(String url, int requestMethod, String postData) {
+        String method;
+        String requesturl = url;
+        RequestBody requestBody = null;
+        if (PostMethod == requestMethod) {
+            method = "POST";
+            requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), postData);
+        } else {
+            method = "GET";
+            // GET 请求不带请求体，参数拼接到地址上
+            requesturl = appendQuery(url, postData);
+        }
+        Request.Builder builder = new Request.Builder()
+                .url(requesturl);
+        //  添加请求头
+        builder.headers(headers.build());
+        builder.method(method, requestBody);
+        return builder.build();
+    }
+
+    /**
+     * Appends already-encoded parameters such as "a=1&b=2" to the query of url, as is, in the same
+     * form a POST body would carry them. Leading "?" or "&" characters in query are ignored, and no
+     * separator is added after a URL that already ends in "?" or "&". A null or empty url or query
+     * returns url unchanged.
+     */
+    private String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String params = query.trim();
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (!url.contains("?")) {
+            sb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(params);
+        return sb.toString();
     }
 
     /**
